The order quantity tracker only says how much may be quoted right now, which is capped by the quote quantity. A caller who wants to know how much of a side's fill limit is still open must combine the limit and the filled total, minding the -1 marker and overfills. Please let callers ask for that figure directly, per side. Existing results must stay the same.

remainingBid and remainingAsk already work out what a side's limit leaves unfilled, as Math.max(bidLimit - filledBid, 0) and its ask twin, but the value disappears at once inside Math.min with the quote quantity. With a limit of 500, 120 filled and a quantity of 100, remainingBid gives 100, and it gives the same 100 when 390 is filled. The result tells a caller what to quote next, not how close the side is to its limit.

The only other route is to read the limit and the filled total through their getters and subtract. OrderManager already reads getBidLimit together with getFilledBid, and the same pair for the ask side, so the need for both numbers at once is real, although I still have to check whether its comparison would be simpler with a single figure. Doing the subtraction outside is easy to get wrong: a limit of -1 means there is no limit, so with 40 filled a plain difference gives -41, and an overfilled side gives a negative amount as well.

I want one public method per side that returns the open part of the limit. For 500 and 120 it gives 380, for 500 and 390 it gives 110, for 500 and 620 it gives 0, and with no limit it gives -1, the marker the limit itself uses. Zero then always means the limit is used up, and -1 always means there is none. A boolean for "limit reached" would be smaller, but it would hide the amount, and a caller can get that answer by comparing with 0. Changing what remainingBid returns is out of the question, since OrderManager relies on it.

The two remaining methods should use the new figures rather than keep their own subtraction, so that the rule for the floor and the marker lives in one place per side. Their results do not move: at 120 filled it is the smaller of 100 and 380, so 100; at 620 filled it is 0; with no limit it is the full quantity. Each new method copies the limit into a local before testing it, and each remaining method asks once and tests the answer. That way a limit that is switched off between the test and the subtraction cannot turn into a wrong amount. The new methods do not look at params, so, like the plain getters beside them, they answer from the stored numbers alone, while the remaining methods keep their own params check.

A test should pin down both sides separately, because the ask code mirrors the bid code and a swapped field would be easy to miss. The cases worth having are partly filled, exactly filled, overfilled and no limit, each checked together with the matching remaining method so that the quoting result is shown to be unchanged.

@@ -83,8 +83,9 @@
         StrategyParams params = this.params;
         if (params != null) {
             int quantity = scaleQuantity(params.getSizing().getBidRange());
-            if (bidLimit != -1) {
-                result = Math.min(quantity, Math.max(bidLimit - filledBid, 0));
+            int unfilled = getUnfilledBid();
+            if (unfilled != -1) {
+                result = Math.min(quantity, unfilled);
             } else {
                 result = quantity;
             }
@@ -102,8 +103,9 @@
         StrategyParams params = this.params;
         if (params != null) {
             int quantity = scaleQuantity(params.getSizing().getBidStep());
-            if (askLimit != -1) {
-                result = Math.min(quantity, Math.max(askLimit - filledAsk, 0));
+            int unfilled = getUnfilledAsk();
+            if (unfilled != -1) {
+                result = Math.min(quantity, unfilled);
             } else {
             	result = quantity;
             }
@@ -125,6 +127,30 @@
 
     public int getFilledAsk() {
         return filledAsk;
+    }
+
+    /**
+     * Returns what the bid limit leaves unfilled, not capped by the quote quantity and never below
+     * zero, or -1 when the side has no limit. Example: limit 500 and filled 120 give 380; with
+     * filled 620 the result is 0.
+     */
+    public int getUnfilledBid() {
+        int limit = bidLimit;
+        if (limit == -1) {
+            return -1;
+        }
+        return Math.max(limit - filledBid, 0);
+    }
+
+    /**
+     * Same rule as getUnfilledBid, applied to the ask limit and ask fills.
+     */
+    public int getUnfilledAsk() {
+        int limit = askLimit;
+        if (limit == -1) {
+            return -1;
+        }
+        return Math.max(limit - filledAsk, 0);
     }
 
     /**
